The paged menu screen trusts its page number even when the rows underneath it have changed. Only clearRows resets the page, but some menus rebuild their lists by clearing rows directly and adding new ones. If the list gets shorter while a later page is open, the menu can show an empty page, or an indicator such as "3/2", and taps on that page do nothing. The screen should always show and respond to a page that really exists for the current rows, whichever way the list was changed.

The screen keeps `page` as a plain public int. `hit` and `renderOverlay` both compute `index = page * ROWS_PER_PAGE + slot` for the five slots and stop at the first index that is not below `rows.size()`. The only place that resets `page` is `clearRows`, which sets it to 0 after clearing. The page arrows clamp when they move the page, to `Math.max(0, page - 1)` and `Math.min(pageCount() - 1, page + 1)`. Nothing checks `page` against the current row count at the moment it is used.

That is a real gap. `rows` is a public list and some screens use it directly. The character select and controls mapping screens call `menu.rows.clear()` and then `addRow`, and the shop adds its buttons through `menu.rows.add`. The first two probably rebuild their lists while the menu is open, for example after a selection or a reset, so whatever page the player was on is kept. If the new list is shorter, `page` can point past the end.

Take a menu with 12 rows (three pages) where the player is on the last page, so `page` is 2. If the list is rebuilt with 4 rows, `pageCount()` returns 1, but the first index tried is 10, which is not below 4. The loop in `renderOverlay` draws nothing and `hit` returns -1 everywhere in the row area. Because `pageCount()` is 1, the arrows and the "n/m" text are hidden too, so the player sees an empty menu whose only control is BACK. If the list is rebuilt with 7 rows instead, `pageCount()` is 2, the screen is still blank, and the indicator reads "3/2". Pressing "<" does recover to page 1 in that case, but only because `page - 1` happens to land on the last page.

I could ask every caller to use `clearRows`, but the field is public, existing callers touch it directly, and a list can also shrink by removal without being cleared. The screen itself is the only place that knows when the page is about to be used. So the fix belongs where `page` is read.

I add one method, `validPage()`, that pulls `page` into the range 0 to `pageCount() - 1` and returns it. It also writes the corrected value back into `page`. Clamping only a local copy would leave the stale number in the field: if the list later grows again, the view would jump back to the old page without the player doing anything. Storing the correction means the page the player sees is the page the screen keeps. The negative side is clamped too, so a caller that sets `page` below zero gets page 0 instead of negative indices. A negative index would not break the loop, and `rows.get` would then be called with a negative index.

`hit` computes its starting index from `validPage()` once before the slot loop. `renderOverlay` does the same at the top of its row loop and reuses that value for the "n/m" indicator, so the number shown always matches the rows drawn. Drawing and tapping therefore agree on the page, which the class header promises. I update that header comment to say the page is pulled back into range before it is used. The arrow handling in `onPointerUp` can stay as it is: `hit` returns the arrow codes before it calls `validPage()`, so `page` is not corrected during that release, but any out-of-range value left by `page - 1` is pulled back the next time `hit` or `renderOverlay` reads it. The comment in `clearRows` stays true, since it still resets to 0 itself.

With the new code, the 12-to-4 case shows page 0 with all four rows, and tapping the first row's area returns index 0. In the 12-to-7 case `page` becomes 1, the indicator reads "2/2", and rows 5 and 6 are drawn in slots 0 and 1. A list that was never shortened behaves as before, because `validPage()` returns `page` unchanged when it is already in range. The same holds for an empty list: `pageCount()` is 1, so `page` becomes 0 and nothing is drawn, as today.

One side effect is that `renderOverlay` now writes to `page`. Only the owning screen reads that field for drawing and hit testing, and the write only ever moves it toward a page that exists, so I think that is acceptable. It also avoids a separate normalise call that every rebuild site would have to remember. `pressed` holds a row index, not a slot. If the page is clamped between a tap and its release, the release goes through `hit` again and only acts when the same index comes back, so no stale action can run.

A test should set `page` to 2 on a menu with 12 rows, then clear `rows` directly and add 4 rows. It should check that a tap at `rowX() + 20, rowY(0) + 20` returns index 0 and that `page` is 0 after a render or a hit. A second case with 7 rows should expect `page` to be 1 and a tap in slot 1 to return index 6. A third should check that a normal in-range page is left untouched. The shop test taps `rowY` of a button's index, which only holds on page 0, so it is not affected.

@@ -3,7 +3,8 @@
  * page*5. hit maps a point to a row index or to a negative code for back, previous or next. A tap
  * stores that code in pressed. The release acts only when hit returns the same code again; it then
  * goes back, turns the page, or plays the menu sound and runs the row's action. renderOverlay and
- * hit both use rowX, rowY and page, so what is drawn and what is tapped line up.
+ * hit both use rowX, rowY and validPage, so what is drawn and what is tapped line up even after the
+ * rows list has been shortened behind the screen's back.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -72,6 +73,22 @@
         return Math.max(1, (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
 
+    /**
+     * The page to use, kept within 0 to pageCount()-1. Callers may change rows directly (for
+     * example rows.clear() does not reset page the way clearRows does), so page is pulled back into
+     * range here before it picks rows. The corrected value is stored so the old page does not come
+     * back when the list grows again.
+     */
+    public int validPage() {
+        int last = pageCount() - 1;
+        if (page > last) {
+            page = last;
+        } else if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     public static float width() {
         return GameManager.viewWidth;
     }
@@ -108,8 +125,11 @@
                 return -4;
             }
         }
+        // The page is checked against the current rows first, so a shortened list cannot leave the
+        // scan on a page with no rows.
+        int first = validPage() * ROWS_PER_PAGE;
         for (int slot = 0; slot < ROWS_PER_PAGE; slot++) {
-            int index = page * ROWS_PER_PAGE + slot;
+            int index = first + slot;
             // The last page can be partly filled, so the scan stops at the first slot with no row.
             if (index >= rows.size()) {
                 break;
@@ -158,8 +178,10 @@
     public void renderOverlay(PolygonSpriteBatch batch) {
         Bitmap.drawFilledRect(batch, 0, 0, width(), height(), 52, 34, 24, 255);
         text(batch, title, width() / 2f, 70, 1.4f, 255, 230, 160, true);
+        // The same checked page is used for the rows and the page indicator, matching hit.
+        int current = validPage();
         for (int slot = 0; slot < ROWS_PER_PAGE; slot++) {
-            int index = page * ROWS_PER_PAGE + slot;
+            int index = current * ROWS_PER_PAGE + slot;
             if (index >= rows.size()) {
                 break;
             }
@@ -175,7 +197,7 @@
         text(batch, "< BACK", 40, height() - 70, 0.9f, pressed == -2 ? 180 : 255, 255, 255, false);
         if (pageCount() > 1) {
             text(batch, "<", width() / 2f - 110, height() - 55, 1.2f, 255, 255, 255, true);
-            text(batch, (page + 1) + "/" + pageCount(), width() / 2f, height() - 55, 0.8f, 255, 255, 255, true);
+            text(batch, (current + 1) + "/" + pageCount(), width() / 2f, height() - 55, 0.8f, 255, 255, 255, true);
             text(batch, ">", width() / 2f + 110, height() - 55, 1.2f, 255, 255, 255, true);
         }
         if (footer != null && footer.length() > 0) {
